A body-check card record hands out its end date, order date, amount paid and status only as text. Every screen that needs a real date, number or status code has to parse that text itself and cope alone with a missing or malformed value, and a single bad status can throw. We want the record to offer these four values in typed form, with a predictable answer when the text is blank or unreadable, and to say whether a card's end date has already passed, counting the end date itself as still valid. Existing text reads and writes must behave exactly as now.

The record stores everything as strings, and its own comments push the consequences outward: any comparison of endDate and orderDate happens outside the class, and payMoney needs an explicit parse by the caller, who must also deal with a blank or null value. That is a fair description of a passive holder, but it means the rules for reading four of its values live nowhere in particular.

The cost is already real for the status. The card list adapter runs Integer.parseInt directly on what getStat returns. With stat set to "2" that gives 2. With stat null, which is what the field holds until someone sets it, or with an empty string, it throws NumberFormatException, so one incomplete card is probably enough to break the drawing of the whole list.

The amount and the dates are quieter versions of the same thing. The detail screen passes getPayMoney along as a fee and the adapter shows getEndDate as it stands, and both are fine with text. As soon as a screen wants to compare amounts or mark a card as past its end date, it has to invent its own parsing, and two screens can easily invent different answers for the same card.

I want the typed reads on the record itself, beside the text getters they belong to, computed on each call. The alternative is to turn the fields into BigDecimal, int and Date. That would break the callers that take strings today, and it would probably disturb whatever fills the object from the server reply. Keeping the string as the only stored value also means there is no second copy to fall out of step when a setter runs.

Naming needs some care. Some JSON libraries treat every public method starting with get or is as a property, so a getter for a numeric amount could slip an extra key into anything written out from this object. I use parsePayMoney, parseStat, parseEndDate and parseOrderDate, plus endsBeforeDay for the question about expiry. None of these has the shape of a bean property, and the verb also tells the reader that work is being done.

For the amount I choose BigDecimal over double, because 199.90 has no exact binary form and amounts should compare exactly. With payMoney "199.90" the present getter gives that text, and parsePayMoney gives a BigDecimal of 199.90 with its two decimals kept. With "" or null it gives null. I prefer null to zero here, since a zero would claim that the card was free when in fact nothing is known.

The amount parse stays strict. "1,200.00" contains a grouping comma, BigDecimal rejects it, and the method answers null rather than guessing which separator was meant. I also attach no currency unit: the number means whatever the text meant. Surrounding spaces are trimmed first, because they carry no information and would otherwise make a good value unreadable.

For the status, the caller passes the value to use when the text is no whole number. The record does not know what the codes mean, so any built-in default might collide with a real one. parseStat(-1) gives 2 for "2", and also for " 2 ", where a bare Integer.parseInt throws. For null, "" or "abc" it gives -1.

The dates raise a question the class cannot settle alone, which is their format. Nothing near endDate or orderDate says how they are written, and hard-coding a pattern would be a guess that silently yields nothing if it is wrong. So the caller supplies a DateFormat, and blank or unmatched text comes back as null. I stay with java.text and java.util rather than java.time, since this is an Android app and older platform levels probably matter. The format is used as given: a lenient one stays lenient, and DateFormat.parse accepts trailing text after a match.

The expiry question is where separate implementations would most likely go wrong. A day-only end date parses to midnight at the start of that day, so a plain Date comparison calls a card expired during the whole of its last day. endsBeforeDay therefore compares calendar days. With endDate "2024-05-31" and a yyyy-MM-dd format, 15:00 on 31 May 2024 gives false, and midnight at the start of 1 June gives true, both in the format's time zone.

Comparing days takes the year first and the day of the year second. "2023-12-31" against 1 January 2024 has to give true even though day 365 is larger than day 1. I use GregorianCalendar explicitly, because Calendar.getInstance can return another calendar system in some locales, and one whose years restart with an era would spoil the comparison. The zone is read from the format before parsing, since text that carries its own zone can change the format's zone as it is parsed.

An end date that cannot be read makes endsBeforeDay answer false. Answering true would declare a card dead on the strength of missing data, which is the worse mistake for something that is probably shown to the card's owner. A caller that must separate an unknown date from a live card can check parseEndDate for null, and the method's comment says so. The moment passed in is expected to be a real Date; I do not invent a meaning for null there.

Several comments become false once this exists, so they change with it: the file header, which says nothing is parsed, and the notes on endDate and payMoney that send all the work to the caller. orderDate and stat gain short notes of their own. The Serializable import raises one more point: new public methods alter the version id that Java computes when a class declares none, so whether any saved instance has to outlive an app update still has to be checked. No field is added, so the stored values themselves stay the same.

Tests should pin down the text getters returning the exact string that was set, spaces included, after a typed read has run. They should cover null, blank, padded, malformed and good input for the amount and the status, and check that the fallback is the one passed in. For the dates they should cover a wrong format, the last day late in the evening, the day after, the turn of the year, and a format whose zone differs from the device's. Moving the adapter over to the safer status read is a separate step, and nothing forces it to happen at the same time.

@@ -1,12 +1,21 @@
 /*
  * Holds one body-check card record, with its ids, number, name, password, dates, images, order and
  * payment details and status, as string fields with plain getters and setters. Values are stored
- * as given with no parsing or validation, so dates and money amounts stay text. getStat sits above
+ * as given with no validation, and those getters hand the same text back. The parse methods and
+ * endsBeforeDay read the dates, the amount and the status as typed values; they work from the
+ * stored text on each call and keep no result. getStat sits above
  * the field it reads, which Java allows since members can be declared in any order.
  */
 package com.zalvafen.vhealth.domain.bodycheck;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 体检卡
@@ -22,7 +31,8 @@
      */
     private String cardPwd;
     /**
-     * endDate and orderDate are text; any comparison or formatting happens outside this class.
+     * endDate and orderDate are text, and their format is not recorded here. parseEndDate and
+     * endsBeforeDay therefore take the format from the caller.
      */
     private String endDate;
 
@@ -43,11 +53,14 @@
      */
     private String isOwner;
     private String materialType;
+    /**
+     * Text like endDate; parseOrderDate reads it with a format given by the caller.
+     */
     private String orderDate;
     private String orderId;
     /**
-     * payMoney is kept as text, so arithmetic needs an explicit parse by the caller, and a blank
-     * or null value must be handled there.
+     * payMoney is kept as text. parsePayMoney gives the number for arithmetic, or null when the
+     * text is blank or no number, and callers must handle that null.
      */
     private String payMoney;
     private String resvOrderId;
@@ -55,6 +68,10 @@
      * ownerChangeFlag is the only field with a default, "0"; all others start null until set.
      */
     private String ownerChangeFlag = "0";
+    /**
+     * A status code kept as text; parseStat gives it as an int. The meaning of each code is left
+     * to the callers.
+     */
     private String stat;
 
     public String getCardId() {
@@ -81,6 +98,38 @@
         return endDate;
     }
 
+    /**
+     * Reads endDate with the given format. The result is null when endDate is null, blank or not
+     * in that format.
+     */
+    public Date parseEndDate(DateFormat format) {
+        return parseDate(endDate, format);
+    }
+
+    /**
+     * Tells whether endDate falls on a calendar day before the day of the given moment. Days are
+     * taken in the time zone of the format, so the end date itself still counts as valid at any
+     * hour. An end date that cannot be read gives false; parseEndDate tells that case apart.
+     */
+    public boolean endsBeforeDay(Date moment, DateFormat format) {
+        // Read the zone first: parsing text that names a zone can change the format's own.
+        TimeZone zone = format.getTimeZone();
+        Date end = parseDate(endDate, format);
+        if (end == null) {
+            return false;
+        }
+        Calendar endDay = new GregorianCalendar(zone);
+        endDay.setTime(end);
+        Calendar day = new GregorianCalendar(zone);
+        day.setTime(moment);
+        int endYear = endDay.get(Calendar.YEAR);
+        int year = day.get(Calendar.YEAR);
+        if (endYear != year) {
+            return endYear < year;
+        }
+        return endDay.get(Calendar.DAY_OF_YEAR) < day.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getHealthPayChannel() {
         return healthPayChannel;
     }
@@ -113,6 +162,14 @@
         return orderDate;
     }
 
+    /**
+     * Reads orderDate with the given format. The result is null when orderDate is null, blank or
+     * not in that format.
+     */
+    public Date parseOrderDate(DateFormat format) {
+        return parseDate(orderDate, format);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -125,10 +182,41 @@
         return payMoney;
     }
 
+    /**
+     * Reads payMoney as an exact decimal, in whatever unit the text uses. The result is null when
+     * payMoney is null, blank or not a plain number; grouping commas and currency signs are not
+     * accepted.
+     */
+    public BigDecimal parsePayMoney() {
+        if (isBlank(payMoney)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getResvOrderId() {
         return resvOrderId;
     }
 
+    /**
+     * Reads stat as an int, or gives the fallback when stat is null, blank or not a whole number.
+     * The caller picks the fallback so that it cannot be mistaken for a real code.
+     */
+    public int parseStat(int fallback) {
+        if (isBlank(stat)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(stat.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
@@ -204,4 +292,19 @@
     public void setStat(String stat) {
         this.stat = stat;
     }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
